The encrypted disk cache always opens its underlying DiskCache with a fixed 2097152-byte limit, on both the eager and the lazy path. Callers holding larger or smaller encrypted payloads need to choose this limit when they create the cache. Existing callers should keep today's limit.

Right now the size limit is a bare literal, 2097152, passed to new DiskCache in two spots. One is the constructor branch that runs when the cache directory already exists. The other is ensureOpen, which creates the directory with mkdirs and opens the cache lazily. Nothing outside the class can influence that number. Any caller whose encrypted entries need more room than 2 MiB, or who wants a tighter footprint under the files directory, has no option but to live with it.

I want the limit to be a per-instance choice made at construction time. The natural shape is a second constructor taking the limit, plus an instance field both open paths read. The existing two-argument constructor then delegates with the current value, which I name as a constant so it is stated once rather than twice. I prefer a constructor argument to a setter. The constructor can open the DiskCache straight away when the directory exists, so a setter called afterwards would silently have no effect in that case. Tying the value to construction avoids that ordering trap. The field is public like its neighbours, for consistency, and gets a short doc comment.

Both DiskCache constructions must switch to the field. Otherwise the eager path and the lazy path would disagree, and which one runs depends only on whether the directory happens to exist. A limit of zero or less makes no sense for a disk cache, so the new constructor rejects it with an IllegalArgumentException before touching the crypto setup or the filesystem. Callers of the existing two-argument constructor never hit that check, because the default is positive.

Examples: new EncryptedCache(ctx, "c") opens DiskCache(cacheFile, 2097152), the same as today, whether the directory exists or not. new EncryptedCache(ctx, "c", 8388608) opens DiskCache(cacheFile, 8388608) from the constructor if the directory exists, and otherwise from ensureOpen on first use. new EncryptedCache(ctx, "c", 0) throws. A test should pin down that the default constructor still uses 2097152, that the explicit value reaches both open paths, and that non-positive limits are refused.

@@ -29,18 +29,32 @@
      */
     public boolean initialized;
     public DiskCache cache;
+    /**
+     * Size limit in bytes handed to the DiskCache whenever it is opened.
+     */
+    public int maxCacheSizeInBytes;
+
+    public static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 2097152;
 
     public static class EncryptedEntry extends Cache.CacheEntry {
     }
 
     public EncryptedCache(Context context, String str) {
+        this(context, str, DEFAULT_MAX_CACHE_SIZE_IN_BYTES);
+    }
+
+    public EncryptedCache(Context context, String str, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive");
+        }
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
         this.crypto = new Crypto(new e.f.a.a.a.a(context), new SystemNativeCryptoLibrary());
         this.cacheFile = new File(context.getFilesDir().getAbsolutePath(), str);
         // An existing directory is opened at once; flush then finds initialized already true and
         // only flushes.
         if (this.cacheFile.exists()) {
             this.initialized = true;
-            this.cache = new DiskCache(this.cacheFile, 2097152);
+            this.cache = new DiskCache(this.cacheFile, this.maxCacheSizeInBytes);
             flush();
         }
     }
@@ -83,7 +97,7 @@
         if (!this.initialized) {
             this.initialized = true;
             this.cacheFile.mkdirs();
-            this.cache = new DiskCache(this.cacheFile, 2097152);
+            this.cache = new DiskCache(this.cacheFile, this.maxCacheSizeInBytes);
             flush();
         }
     }
